The record list shows every entry (energy 能量, love beans 恋爱豆 and credits 学分) mixed together. A user who only cares about one currency has to scroll through all of it. The screen that owns the list should be able to show only the records of one coin type and switch back to showing all of them, without building and passing in a separate list for each view.

The row positions and count the list reports must match the rows actually shown. Changes the screen makes to the underlying list must still appear once it asks the list to refresh. The default behaviour stays as it is: show everything.

Today the adapter is a thin view over the list it is given. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads `records.get(position)` to fill the title, time and amount. The amount text and colour depend on `getCoin_type()`: 1 is 能量, 2 is 恋爱豆, 3 is 学分, and anything else gives empty text. So the adapter already knows about coin types, but there is no way to ask it for only one of them. A screen that wants a per-currency view has to keep several lists itself, or build a new adapter each time.

The filter belongs in the adapter because the three read paths, `getCount`, `getItem` and `getView`, must agree on which record sits at which position. If only `getView` skipped records of other types, the list would still report the full count, and rows would come out blank or misplaced. So all three read from one source that holds the rows being shown. I call it `visibleRecords`.

One cheap way would compute the filter inside each call. `getCount` would count the matches, and `getItem` or `getView` would walk the list to the n-th match. That gives the right result, but every row bind becomes a linear scan, so drawing a screen is quadratic in the list size. It also spreads the filter logic across three methods. I prefer to build the filtered rows once and index into them directly.

The hard part is keeping that built copy in step with `records`. The field comment says the list is held by reference and its size is read on every call. That tells me callers probably add to or clear the same list and then call `notifyDataSetChanged`. A copy built only when the filter is set would go stale after such a change. So I override `notifyDataSetChanged` to rebuild `visibleRecords` before calling `super`. A caller that follows the usual pattern, changing the list and then notifying, gets the filtered rows refreshed for free. Setting the filter goes through the same path: the setter stores the new type and calls `notifyDataSetChanged`.

When no filter is set, `visibleRecords` is not a copy. It is the `records` reference itself. That keeps the present behaviour exact when nothing is filtered: `getCount` still reads the live list's size on every call, and a list changed without a notify behaves exactly as it does now. The constructor sets `visibleRecords = list`, so a new adapter starts out unfiltered and identical to today's. The initial filter value is a public constant, `ALL_COIN_TYPES`, equal to 0. No existing coin type uses 0 (the branches check 1, 2 and 3), so it cannot hide a real type. Callers pass it by name to clear the filter, and `getCoinTypeFilter` lets a screen restore its tab or spinner state.

Any other value filters by plain equality on `getCoin_type()`. I do not limit the filter to 1 to 3. If the server starts sending a type 4, filtering on 4 shows those rows, each with the empty amount text the present branches already give. Filtering on a type that no record has gives an empty list and a count of 0, which is the honest answer. The setter returns early when asked for the filter it already has, so switching to the current tab does not trigger a redundant refresh.

Here is an example. Take records whose coin types are, in order, 1, 2, 1, 3, with the second record's coin value 5. Today the count is 4, and position 1 shows the second record as "+5恋爱豆" in the pink colour. After `setCoinTypeFilter(1)` the count is 2. Position 0 is the first record and position 1 is the third, both rendered with the 能量 suffix by the unchanged branches, and position 2 no longer exists. After `setCoinTypeFilter(ALL_COIN_TYPES)` the count is 4 again, and position 1 is once more "+5恋爱豆".

A second case covers later changes to the list. With the filter set to 3, the screen appends another type-3 record to its list and calls `notifyDataSetChanged`. The override rebuilds `visibleRecords` from `records` before the base class tells the list view, so the count goes from 1 to 2 and the new row appears. Without the override, the count would stay at 1 until the filter was changed.

`getItemId` keeps returning the position. Under a filter, that is the position within the visible rows, which is what the list view passes back in click callbacks. `getItem` also indexes the visible rows, so a click handler that calls `getItem(position)` still gets the record it sees. A handler that indexes its own full list by position would get the wrong record while a filter is active. That is probably worth checking where filtering gets switched on. Callers that never set a filter see no difference.

A few other things need attention. `ArrayList` needs an import, since only `List` is imported now. The field comment on `records` says `getCount` reads its size on every call, and that is no longer literally true. I move that remark to the new field, where it holds for the unfiltered case, and describe `records` as the source the shown rows are taken from. The header comment gets a sentence about filtering and about the rebuild happening in `notifyDataSetChanged`, because that requirement on callers is not obvious otherwise. The weak activity reference, inflation and colour logic are untouched.

Tests should pin down several things. An unfiltered adapter's count follows changes to the list even without a notify. Filtering on 1 over types 1, 2, 1, 3 gives count 2 and maps position 1 to the third record. Filtering on an absent type gives count 0. A type-matching record appended after a notify shows up under the active filter. Clearing the filter with `ALL_COIN_TYPES` restores the full list. Setting the same filter twice should not fire a second change notification.

@@ -2,6 +2,8 @@
  * Shows record entries as rows with a message, a timeline and a signed coin amount whose unit
  * depends on the coin type. The activity is held through a WeakReference and dereferenced in
  * getView for inflation and colours, so rows must be bound while the activity is alive.
+ * Rows can be narrowed to a single coin type; the filtered rows are rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.zenroro.club.sv.adapter;
 
@@ -17,14 +19,30 @@
 import com.zy.tianwo.chat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; getCount reads its size on every call.
+	 * Filter value that shows records of every coin type.
+	 */
+	public static final int ALL_COIN_TYPES = 0;
+
+	/**
+	 * Held by reference; the rows shown are taken from it, filtered by coin type when a filter
+	 * is set.
 	 */
 	private List<RecordDetails> records;
+	/**
+	 * Rows currently shown. Without a filter this is the records list itself, so getCount reads
+	 * its size on every call; with a filter it is a copy rebuilt by notifyDataSetChanged.
+	 */
+	private List<RecordDetails> visibleRecords;
+	/**
+	 * Coin type whose records are shown, or ALL_COIN_TYPES for every record.
+	 */
+	private int coinTypeFilter = ALL_COIN_TYPES;
 	/**
 	 * A cleared reference makes inflation and colour lookup fail, since get() is used without a
 	 * null check.
@@ -34,16 +52,33 @@
 	public RecordListAdapter(List<RecordDetails> list, WeakReference<Activity> activityRef) {
 		this.records = list;
 		this.activityRef = activityRef;
+		this.visibleRecords = list;
+	}
+
+	/**
+	 * Shows only records whose coin type equals coinType, or every record for ALL_COIN_TYPES,
+	 * and refreshes the list.
+	 */
+	public void setCoinTypeFilter(int coinType) {
+		if (coinTypeFilter == coinType) {
+			return;
+		}
+		coinTypeFilter = coinType;
+		notifyDataSetChanged();
+	}
+
+	public int getCoinTypeFilter() {
+		return coinTypeFilter;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
@@ -69,7 +104,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		RecordDetails record = records.get(position);
+		RecordDetails record = visibleRecords.get(position);
 		viewHolder.titleView.setText(record.getMsg());
 		viewHolder.timeView.setText(record.getTimeline());
 		
@@ -103,6 +138,30 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRecords();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points visibleRecords at the records list when unfiltered, otherwise at a copy holding only
+	 * the records of the filtered coin type, in their original order.
+	 */
+	private void rebuildVisibleRecords() {
+		if (coinTypeFilter == ALL_COIN_TYPES) {
+			visibleRecords = records;
+			return;
+		}
+		List<RecordDetails> filtered = new ArrayList<RecordDetails>();
+		for (RecordDetails record : records) {
+			if (record.getCoin_type() == coinTypeFilter) {
+				filtered.add(record);
+			}
+		}
+		visibleRecords = filtered;
+	}
+
 	/**
 	 * Caches the three text views of a row.
 	 */
